The exam session screen spells out the same small pieces of logic several times over. Three code paths each write out the "show or hide the waiting-for-marking count" rule by hand: both unmarked-count responses and the student-marked event. The "0"/"1" exam result setting is mapped to its label in two methods. The cooperation-permission toast text is built four times, in two places. A future change to any of these rules has to be made in every copy, and copies that drift apart would make the header disagree with itself. The screen should behave exactly as it does now, with each rule stated once.

There are three clusters of repetition in this activity. The most visible is the unmarked count. In bindSession, the ApiExamUnMarkCount success callback and the HttpRequestData.getExamUnMarkCount success callback each contain the same nine-line block. It takes a count. If the count is at or below zero, it clears hasUnmarked and hides watchCountTitle and watchCountView. Otherwise it shows both and writes the count into watchCountView. The ExaminationStudentHolder handler carries a third copy of the same block. That copy differs in one way: in its positive branch it also sets hasUnmarked to true.

I want one private method that takes an int count and applies the rule. It clears the flag and hides both views for a count at or below zero, and shows both with the number for a positive count. It leaves the flag alone in the positive case. That is exactly what the two network callbacks do today, so they shrink to a single call: one passes request.resultCount and the other passes cnt. request.resultCount is compared against zero and passed to String.valueOf today, so it is probably an int field. That has to be checked when the call compiles.

The student event is the one place that also raises the flag. I keep that behaviour explicit there: when the decremented count is positive it sets hasUnmarked to true, then calls the shared method. I considered having the helper always assign hasUnmarked from the sign of the count. That would silently change the network paths in an edge case. Suppose a student event drives the count to zero while a request is in flight. The flag goes false. If the response then brings a positive count, today the flag stays false. A helper that sets it to true would flip it. That may even be the better behaviour, but it is not what this cleanup is for, so the flag logic stays where it is.

A worked example for the student event: watchCountView shows "3". NumberUtil.parseInt gives 3 and the decrement gives 2, which is positive. Today hasUnmarked becomes true, both views turn visible and the text becomes "2". With the shared method, the handler sets the flag to true, and the helper sees 2, makes both views visible and writes "2". Same result. If the text is "1", the count becomes 0. Today the flag is cleared and both views hide. The helper's non-positive branch does exactly that. The comment above that code still describes it correctly, so it stays.

For the network side, take a cnt of 0 from the JSON. Today hasUnmarked goes false and both views hide, and the helper does the same. Take a cnt of 5. Both views show and the text is "5"; the flag is not touched by the callback in either version. The try/catch around each callback body stays. In the JSON path a parse failure still skips the display update entirely. In the ApiExamUnMarkCount path the try now only wraps one call, but keeping it matches the file's style and keeps any unexpected runtime exception handled as before.

The second cluster is the exam result setting. renderResultSetting and resultTip both switch on setupBean.examResultSetting. Each maps "0" to exam_submit_as_last_commit and "1" to exam_submit_as_highest_score, and leaves an empty default. They differ only in what they wrap around the chosen string. One prefixes exam_result_prefix and sets it on examResultSettingView. The other formats it into exam_result_list_tip. I pull the mapping into a nullable lookup that returns the chosen label, or null for a null setup, an empty setting or any unknown value.

renderResultSetting keeps its outer null-or-empty check so the visibility rule is unchanged. A non-empty setting still makes the view visible, and the text is only replaced when the lookup returns a label. So an unknown value like "2" still shows the view with whatever text it already had, which is what its Javadoc promises. resultTip becomes a null check that returns "" or the formatted tip. For "1", resultTip returns exam_result_list_tip formatted with exam_submit_as_highest_score, both before and after. For "2" it returns "" both before and after.

One ordering detail: renderResultSetting now reads the label before the prefix string rather than after. Both are plain LanguageResources.getString lookups with no side effects, so the concatenated text is identical.

The third cluster is the cooperation-permission toast. onSessionChanged builds it twice for the rthView right text, once with RoleUtil.getRoleName("operator") and once with "viewer". initView builds the same two strings again for ViewToast.setOptionalButtonStyle. All four are LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName(role)). A small private method taking the role key removes the repetition. It also makes the lambdas fit on one line each, so the two CooperationPermissions.dispatchByGroupData calls read as what they are: two no-op callbacks and two role-specific ones. The comments above those calls talk about the matching role's toast and remain accurate.

I do not touch the !hasUnmarked branch in bindSession that hides the two views without going through a count. Routing it through the helper with zero would be equivalent, since the flag is already false there. But it sits inside the larger bindSession flow, and changing it adds nothing. Nothing public changes: the class name, the overridden methods and the EventBus handler signatures stay. ActivityNavigator only references the class as a navigation target, and the test reopens the activity by group and session id, so neither depends on private members.

A test should pin down a few things. It should check the student-event sequence "3" to "2" to hidden, with hasUnmarked observed through the gradebook click flags. It should check that a zero count from either endpoint hides the count views. For the result setting, "0", "1", an unknown value and a null setup should each produce the same view text and visibility and the same gradebook tip as today. Those are the points where a shared helper could most plausibly drift from the three original copies.

@@ -115,6 +115,25 @@
     private boolean needRefresh;
 
     /**
+     * Maps the result setting to its label: "0" is the last commit, "1" the highest score. A null
+     * setup, an empty setting or any other value gives null.
+     */
+    @Nullable
+    private String resultSettingLabel(@Nullable SessionSetupBean setupBean) {
+        if (setupBean == null || TextUtils.isEmpty(setupBean.examResultSetting)) {
+            return null;
+        }
+        switch (setupBean.examResultSetting) {
+            case "0":
+                return LanguageResources.getString(R.string.exam_submit_as_last_commit);
+            case "1":
+                return LanguageResources.getString(R.string.exam_submit_as_highest_score);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null setup or an empty setting hides the view. "0" and "1" each show the prefix plus their
      * own resource string. Any other non-empty value makes the view visible but leaves whatever
      * text it already had.
@@ -122,16 +141,9 @@
     private void renderResultSetting(@Nullable SessionSetupBean setupBean) {
         if (setupBean != null && !TextUtils.isEmpty(setupBean.examResultSetting)) {
             examResultSettingView.setVisibility(View.VISIBLE);
-            switch (setupBean.examResultSetting) {
-                case "0":
-                    examResultSettingView.setText(LanguageResources.getString(R.string.exam_result_prefix)
-                            + LanguageResources.getString(R.string.exam_submit_as_last_commit));
-                    break;
-                case "1":
-                    examResultSettingView.setText(LanguageResources.getString(R.string.exam_result_prefix)
-                            + LanguageResources.getString(R.string.exam_submit_as_highest_score));
-                    break;
-                default:
+            String label = resultSettingLabel(setupBean);
+            if (label != null) {
+                examResultSettingView.setText(LanguageResources.getString(R.string.exam_result_prefix) + label);
             }
         } else {
             examResultSettingView.setVisibility(View.GONE);
@@ -144,19 +156,31 @@
      * only caller is the gradebook click.
      */
     private String resultTip(@Nullable SessionSetupBean setupBean) {
-        String resultTip = "";
-        if (setupBean != null && !TextUtils.isEmpty(setupBean.examResultSetting)) {
-            switch (setupBean.examResultSetting) {
-                case "0":
-                    resultTip = LanguageResources.getFormattedString(R.string.exam_result_list_tip, LanguageResources.getString(R.string.exam_submit_as_last_commit));
-                    break;
-                case "1":
-                    resultTip = LanguageResources.getFormattedString(R.string.exam_result_list_tip, LanguageResources.getString(R.string.exam_submit_as_highest_score));
-                    break;
-                default:
-            }
-        }
-        return resultTip;
+        String label = resultSettingLabel(setupBean);
+        return label == null ? "" : LanguageResources.getFormattedString(R.string.exam_result_list_tip, label);
+    }
+
+    /**
+     * A count at or below zero clears hasUnmarked and hides the count and its title. A positive
+     * count shows both and writes the number; it leaves hasUnmarked as it is.
+     */
+    private void showUnmarkedCount(int count) {
+        if (count <= 0) {
+            hasUnmarked = false;
+            watchCountTitle.setVisibility(View.GONE);
+            watchCountView.setVisibility(View.GONE);
+        } else {
+            watchCountTitle.setVisibility(View.VISIBLE);
+            watchCountView.setVisibility(View.VISIBLE);
+            watchCountView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The cooperation-permission toast text for the given role key.
+     */
+    private String permissionToast(String role) {
+        return LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName(role));
     }
 
     /**
@@ -297,11 +321,8 @@
                     },
                     () -> {
                     },
-                    () -> rthView.setRightText(
-                            LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName("operator"))),
-                    () -> rthView.setRightText(
-                            LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName("viewer"))
-                    ));
+                    () -> rthView.setRightText(permissionToast("operator")),
+                    () -> rthView.setRightText(permissionToast("viewer")));
         }
     }
 
@@ -358,15 +379,7 @@
                             try {
                                 // resultCount is read from the request object once the call
                                 // succeeds.
-                                if (request.resultCount <= 0) {
-                                    hasUnmarked = false;
-                                    watchCountTitle.setVisibility(View.GONE);
-                                    watchCountView.setVisibility(View.GONE);
-                                } else {
-                                    watchCountTitle.setVisibility(View.VISIBLE);
-                                    watchCountView.setVisibility(View.VISIBLE);
-                                    watchCountView.setText(String.valueOf(request.resultCount));
-                                }
+                                showUnmarkedCount(request.resultCount);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -401,16 +414,7 @@
                                 // Reads the "cnt" field from the response JSON. A parse error is
                                 // caught and printed, which leaves the views as they were.
                                 int cnt = NumberUtil.parseInt(json.opt("cnt"));
-
-                                if (cnt <= 0) {
-                                    hasUnmarked = false;
-                                    watchCountTitle.setVisibility(View.GONE);
-                                    watchCountView.setVisibility(View.GONE);
-                                } else {
-                                    watchCountTitle.setVisibility(View.VISIBLE);
-                                    watchCountView.setVisibility(View.VISIBLE);
-                                    watchCountView.setText(String.valueOf(cnt));
-                                }
+                                showUnmarkedCount(cnt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -586,10 +590,8 @@
                 },
                 () -> {
                 },
-                () -> ViewToast.setOptionalButtonStyle(rightButton, false,
-                        LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName("operator"))),
-                () -> ViewToast.setOptionalButtonStyle(rightButton, false,
-                        LanguageResources.getFormattedString(R.string.group_user_permission_toast, RoleUtil.getRoleName("viewer")))
+                () -> ViewToast.setOptionalButtonStyle(rightButton, false, permissionToast("operator")),
+                () -> ViewToast.setOptionalButtonStyle(rightButton, false, permissionToast("viewer"))
         );
     }
 
@@ -681,14 +683,8 @@
                 currCount -= 1;
                 if (currCount > 0) {
                     hasUnmarked = true;
-                    watchCountTitle.setVisibility(View.VISIBLE);
-                    watchCountView.setVisibility(View.VISIBLE);
-                    watchCountView.setText(String.valueOf(currCount));
-                } else {
-                    hasUnmarked = false;
-                    watchCountTitle.setVisibility(View.GONE);
-                    watchCountView.setVisibility(View.GONE);
                 }
+                showUnmarkedCount(currCount);
             }
         }
     }
